On the saved-address list, the only sign of which address is the default is the radio icon on the default control. A person using a screen reader hears the control's text and nothing about whether it is chosen, so the rows cannot be told apart and the wrong address is easily picked. The default control in each row should be presented to accessibility services as a radio button that is checked or unchecked, always in step with the icon, including when a row is reused for another address. What sighted users see, and what tapping does, should stay as it is.

The default state of an address reaches the screen in exactly one form. setData compares bean.getHome() with "1", loads either rbtn_select_true or rbtn_select_false, and hangs it on tvDefault as a left compound drawable. To the platform, tvDefault is a plain TextView with a picture beside its text. Nothing in these lines tells an accessibility service that the picture means anything, so TalkBack can read the text and say that the control can be activated, but not whether it is chosen.

Two sample rows make it concrete. With a home value of "1", the present code draws rbtn_select_true, and tvDefault's accessibility node is neither checkable nor checked. With "0", it draws rbtn_select_false, and the node is the same in both respects. After the change the icons are identical to today's, but the first node is a checkable radio button with checked true and the second is the same with checked false. Any value other than "1", the empty string included, still counts as not default, since the comparison itself stays.

The obvious alternative is to turn tvDefault into a real RadioButton. That needs the row layout to change as well, and a real RadioButton toggles itself on tap, before anything has decided that the default really moves. The adapter puts its own click listener on tvDefault, so a self-toggling widget would probably fight with whatever that listener does. Calling setSelected on the TextView is cheaper, but selected is a different state from checked, and it could alter colours if the layout uses a state list. Writing the state into the content description would replace the visible text for screen readers and need new translated strings.

An accessibility delegate avoids all of that. It lets the platform fill in the node and the event as usual, so the control's text is still reported, and then adds the class name of RadioButton, the checkable flag and the current state. TalkBack supplies the wording for radio buttons itself, in the user's language. I use View.AccessibilityDelegate from the platform, which needs no extra library. The event gets the class name and checked state too, because a service may describe a click from the event instead of querying the node again.

The delegate reads a field, isDefault, when it is asked, not when it is created. That matters because a holder is bound repeatedly as the list scrolls. If the first address is default and the holder is later bound to one that is not, the field changes with the icon and the next query answers unchecked. One delegate for the life of the holder is therefore enough, and it is attached once in initView, next to the view lookups. Field initialisers run before the constructor body, so it exists by the time the views are looked up.

The icon code is currently written twice, once for each branch, with only the resource differing. If I recorded the state in each branch as well, a later edit could easily update one and miss the other, and a wrong spoken state is worse than a silent one. So I move the drawing into one private method, showDefault, which takes the boolean, stores it and picks the resource. The bounds are still set before setCompoundDrawables, because without them the icon would not appear.

Some things deliberately stay put. getHome still has to be non-null, as equals is called on it, and the comment goes on saying so. The type of tvDefault and its public access are unchanged, so the adapter's listener attaches as before. I do not announce a change of state from the holder, since binding also happens during plain scrolling and would then produce chatter. After a tap the adapter probably refreshes the affected rows, and it is worth checking on a device that the new state is read back then.

A test should bind one holder to a bean whose home is "1", create a node from tvDefault, and expect the RadioButton class name with checkable and checked both true. Binding the same holder to a bean with "0" should then give checked false, which pins down the reuse case. It should also confirm that the node's text matches the text of the view, and that a left compound drawable with non-empty bounds is present after both bindings.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,29 @@
     public TextView tvAddress;
     public LinearLayout layoutEditAddress;
     public LinearLayout LayoutDelete;
+
+    private boolean isDefault;
+    /**
+     * The radio icon is only a compound drawable, so the platform knows nothing of the state it
+     * shows. This reports tvDefault to accessibility services as the radio button it looks like.
+     */
+    private final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDefault);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isDefault);
+        }
+    };
+
     private void initView(View view){
         tvName = view.findViewById(R.id.tv_name_address);
         tvPhone = view.findViewById(R.id.tv_phone_address);
@@ -34,6 +60,7 @@
         tvDefault = view.findViewById(R.id.layout_rbtn_default_address);
         layoutEditAddress = view.findViewById(R.id.layout_edit_address);
         LayoutDelete = view.findViewById(R.id.layout_delate_address);
+        tvDefault.setAccessibilityDelegate(defaultDelegate);
 
 
     }
@@ -56,16 +83,20 @@
         tvAddress.setText(bean.getAddressNm());
         // Only "1" shows the selected icon. getHome must be non-null, because equals is called on
         // it.
-        if(bean.getHome().equals("1")){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rbtn_select_true);
-            // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws nothing without them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDefault.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rbtn_select_false);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDefault.setCompoundDrawables(drawable, null, null, null);
-        }
+        showDefault(mContext, bean.getHome().equals("1"));
+    }
+
+    /**
+     * Draws the radio icon and records the state that defaultDelegate reports, so that the two
+     * always agree, also when the holder is bound again to another address.
+     */
+    private void showDefault(Context mContext, boolean isDefault){
+        this.isDefault = isDefault;
+        Drawable drawable = mContext.getResources().getDrawable(
+                isDefault ? R.mipmap.rbtn_select_true : R.mipmap.rbtn_select_false);
+        // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing without them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDefault.setCompoundDrawables(drawable, null, null, null);
     }
 }
